The home page product list always shows every entry the adapter holds. The fragment can call setData and then keep appending with addData, and the list just grows. The home page should be able to show only the first few products, with the full list kept behind the scenes. It should also be able to tell whether anything was held back, so it can offer a way to see the rest. Callers that never ask for a limit must see exactly what they see today, with no cap at all.

Right now the number of rows the list view draws comes straight from getCount, which returns items.size() when the list exists and 0 when it is null. setData replaces the list and addData appends to it, creating a new ArrayList first if nothing has been set yet. Either way the list view is told to show every stored element. On a home page this is awkward. A teaser section usually wants a fixed number of entries, say four, and the full set belongs on a dedicated screen. The fragment already calls both setData and addData with its prlist. Today the only way to get a short list would be for the caller to cut the list itself before handing it over, and to do that again on every addData. Then the adapter would no longer hold the real data, and nobody could ask it whether more exists.

I want the limit to live in the adapter as a display cap. The stored list stays complete. Only getCount is clamped. Because the list view drives getView through getCount, the list view never asks for a position at or past the cap. Trimming the list inside setData or addData looks like an option, but it would throw data away. It would also change what addData appends to, because once setData has stored a caller's list, addData adds into that same list object. Cutting it would modify the caller's list. Clamping the count leaves all of that as it is.

The cap is a plain int field, maxCount, that defaults to 0, and any value of zero or below means no limit. The default matters. The fragment never sets a cap, so its adapter must keep returning the full size from getCount. A setter, setMaxCount, stores the value and calls notifyDataSetChanged so a list that is already on screen shrinks or grows at once. This matches how setData and addData already refresh the view. I do not reject negative values. I treat them like zero, so a caller can pass 0 or -1 to remove the cap again without a special case.

The second half of the request is letting the caller know that something was held back. A hasMore method answers true only when the list exists, a positive cap is set and the stored size is strictly greater than the cap. With exactly as many items as the cap, nothing is hidden and it answers false. With a null list it answers false rather than failing, which fits the way getCount already treats a null list as empty. I am not adding a getter for the cap itself. The caller set it and has no need to read it back.

getCount computes the size as before, including the null check. It then returns the cap only when a cap is set and the size exceeds it. I keep the existing comment about a null list counting as empty and add one line saying that a positive cap bounds the result. The class header comment describes how data arrives, so it gains a sentence saying the cap limits what is shown while the full list is kept.

Some examples. With ten stored items and no cap, getCount gives 10 today and after the change, and hasMore is false. With ten items and setMaxCount(4), getCount gives 4, the list view builds rows for positions 0 to 3 only, and hasMore is true. If addData then appends five more, the stored size is 15, getCount still gives 4 and hasMore stays true. With three items and a cap of 4, getCount gives 3 and hasMore is false. Before any data arrives, getCount gives 0 and hasMore is false whatever the cap.

A test should check that the default adapter counts every element. It should check that a cap smaller than the size clamps the count, and that a cap equal to or larger than the size leaves the count alone. It should check that a cap of 0 or below removes the limit. Finally it should check hasMore at the boundary, where the size equals the cap, and with no list at all.

Nothing outside the adapter has to change. The fragment keeps compiling and behaves as before until it chooses to call the new setter.

@@ -3,7 +3,9 @@
  * loaded through Universal Image Loader. The constructor builds a resize query suffix from the
  * screen density once, and getView strips any query from each cover URL and appends that suffix,
  * so every cover is requested at one size. Data arrives through setData, which replaces the list,
- * or addData, which appends to it; both refresh the view.
+ * or addData, which appends to it; both refresh the view. An optional cap set through setMaxCount
+ * limits how many rows are shown while the full list is kept, and hasMore reports whether any
+ * entries were held back by it.
  */
 package com.pritatra.wood.ui.homepage.adapter;
 
@@ -38,6 +40,12 @@
 
     private String imageSuffix;
 
+    /**
+     * Upper bound on the number of rows shown; zero or below means every item is shown. Only the
+     * count is clamped, the stored list is never trimmed.
+     */
+    private int maxCount = 0;
+
     public HomeProductAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         // Sizes are 337 by 190 scaled by density; at density 2.0 this gives w=674 and h=380, so
@@ -64,7 +72,12 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the adapter can be attached before any data arrives.
-        return items != null ? items.size() : 0;
+        // A positive maxCount bounds the result so only the first maxCount items are shown.
+        int size = items != null ? items.size() : 0;
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -107,6 +120,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the number of rows shown to maxCount; pass zero or a negative value to show every item.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when a positive cap is set and more items are stored than it lets through.
+     */
+    public boolean hasMore() {
+        return items != null && maxCount > 0 && items.size() > maxCount;
+    }
+
     static class ViewHolder {
 
         ImageView imageView;
